Today the only way to use this class's sequence is to run a method that prints all fifteen values, 13359 to 153359. Code that needs one term, a shorter run of terms, or the position of a number in the sequence has to repeat the arithmetic. Make all three possible. A run prints in rising order, one value per line. A term number outside 1 to 15, or a run that goes backwards, is refused with an IllegalArgumentException before anything is printed. A number that is not in the sequence reports position 0. The existing methods must keep printing exactly what they print now.

The class comment states the rule plainly: every value is k × 10000 + 3359, with k from 1 to 15. Yet the code never holds that rule as something a caller can use. In method1 each term is a local int with its own literal, printed at once and then forgotten. Nothing is returned, and nothing can be chosen. The sequence exists only as fifteen lines on standard output.

That is the root of the gap. A caller in the package who wants the tenth value must either run a method that prints fifteen lines or write 100000 + 3359 again somewhere else. A caller who has a number such as 83359 and wants to know which term it is has no help here at all. Both needs follow directly from the documented rule, so this class is the natural home for them.

I want three operations: the value of one term, the printing of a run of terms, and the position of a value. They answer the same rule from different sides, so they should share one definition of it. I put the step, the offset and the last term number into private constants. The single-term method is then the only new place where the multiplication and addition happen.

One alternative is to return the whole sequence as an array and let callers slice it. That serves the first need, but it leaves every caller to search for positions and to map term numbers to indexes that begin at zero. The existing comments count from 1, and the locals are named value1 to value15. Keeping term numbers as the public vocabulary matches what a reader of this class already sees.

Method1 should go through the new run-printing operation with the full range, 1 to 15. Its body is a straight list of terms, which is exactly what a loop over the rule yields, and its comments restate facts about the first, tenth and last terms. Routing it through the shared calculation means the new code carries an existing behaviour from the start. One short comment keeps the useful facts, the two end values and the change to six digits at term 10.

I do not want to convert the other methods at the same time. The class comment says all eight print the same values, so collapsing them is tempting, but it is a separate clean-up and callers gain nothing from it. There is also some worth in leaving method2 written out: its output does not depend on the new constants, so it can serve as an independent reference for method1. Its comment currently calls the two methods separate copies, and that has to be reworded.

Take term 10 as an example. At present method1 computes 100000 + 3359 and prints 103359. Under the new code the loop reaches n = 10, the single-term method computes 10 × 10000 + 3359, and the same 103359 is printed. At the ends, n = 1 gives 13359 and n = 15 gives 153359, so the first and last lines match too. The order is rising in both cases, and each value still goes out through System.out.println with an int.

For a shorter run, asking for terms 9 to 11 prints 93359, 103359 and 113359 and then stops. Nothing in method1 today can do that, since it has no parameters and always goes on to 153359. Both ends are included, because the rule itself is described as running from 1 to 15 inclusive. A run whose two ends are equal is valid and prints one line.

Bad input needs a firm answer. The sequence is fixed at fifteen terms, so term 0 or term 16 is not a quiet extension of it but a mistake by the caller. I throw IllegalArgumentException and put the offending number in the message. For a run, the whole range is checked before the loop starts. Otherwise a request for 14 to 16 would print 143359 and 153359 and only then fail, leaving half an answer on the console.

A run that ends before it starts, such as 5 to 3, could print nothing, count down, or be refused. Printing nothing hides an error, and counting down invents a second ordering that nobody asks for. Refusing it keeps one meaning for the arguments. The three comparisons together cover every bad case: if the first number is at least 1, the last is at most 15 and the first does not exceed the last, then both numbers lie in range.

The position lookup differs, because a number outside the sequence is a perfectly ordinary question. Here I return 0, which can never be a real position since terms start at 1. For 83359, subtracting 3359 leaves 80000, which divides evenly by 10000 and gives 8. For 85000 the difference is 81641, with remainder 1641, so the answer is 0. An exception would force callers to catch something just to hear "no".

Two details in that lookup deserve care. The number 3359 itself fits the pattern with k = 0, but the sequence does not include it, so the lower bound must be the first term and not the offset. Also, subtracting 3359 from a value close to Integer.MIN_VALUE would wrap around. Checking the value against the first and last terms before subtracting settles both, and the remaining arithmetic stays between 10000 and 150000.

Several comments need attention so that they stay true. The class comment speaks of the eight public methods and says there are no fields. With constants and further public methods, both statements would be wrong, so it should name method1 to method8 and say that only constants are held. The conclusion about shared state still stands, as constants never change and every new method works on its arguments alone. The comment on method7 already gives the formula for term n, so a pointer to the single-term method fits there.

A test should capture standard output from method1 and compare it with method2, which pins the calculated terms against the written-out ones. It should check terms 1, 10 and 15, and that 0 and 16 are refused. For runs, 9 to 11 and 7 to 7 cover the normal case, while 14 to 16 and 5 to 3 must throw with nothing printed. For positions, 13359 gives 1, 153359 gives 15, and 3359, 85000, 163359 and Integer.MIN_VALUE all give 0.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods computes
+ * Prints fixed integer sequences to standard output. Each of the methods method1 to method8 computes
  * fifteen int values of the form k × 10000 + 3359, for k from 1 to 15, and prints each one on its
- * own line immediately after computing it. Its step is 10000, one tenth of the 100000 step used by
- * the other two classes here. The class holds no fields, so calls share no state and can run in
+ * own line immediately after computing it. Three further methods return one term, print a run of
+ * terms, and find the position of a value. The step is 10000, one tenth of the 100000 step used by
+ * the other two classes here. The class holds only constants, so calls share no state and can run in
  * any order. @Component lets Spring build it as a bean where component scanning includes this
  * package.
  */
@@ -17,51 +18,27 @@
 @Component
 class DrillClass3359 {
 
+    /** Difference between one term and the next. */
+    private static final int STEP = 10000;
+
+    /** Added to a multiple of STEP to give a term. */
+    private static final int OFFSET = 3359;
+
+    /** Number of the last term. Terms are numbered from 1. */
+    private static final int LAST_TERM = 15;
+
     /**
      * Prints 13359, 23359, and so on up to 153359, one value per line and fifteen lines in all.
      * The output is the same every time because no input or state is involved.
      */
     public void method1() {
-        // Smallest term: 10000 + 3359 = 13359. Every later term adds a further 10000.
-        int value1 = 10000 + 3359;
-        System.out.println(value1);
-        int value2 = 20000 + 3359;
-        System.out.println(value2);
-        int value3 = 30000 + 3359;
-        System.out.println(value3);
-        int value4 = 40000 + 3359;
-        System.out.println(value4);
-        int value5 = 50000 + 3359;
-        System.out.println(value5);
-        int value6 = 60000 + 3359;
-        System.out.println(value6);
-        int value7 = 70000 + 3359;
-        System.out.println(value7);
-        int value8 = 80000 + 3359;
-        System.out.println(value8);
-        int value9 = 90000 + 3359;
-        System.out.println(value9);
-        // The first addend reaches 100000 here, so 100000 + 3359 = 103359 is the first printed
-        // value with six digits rather than five.
-        int value10 = 100000 + 3359;
-        System.out.println(value10);
-        int value11 = 110000 + 3359;
-        System.out.println(value11);
-        int value12 = 120000 + 3359;
-        System.out.println(value12);
-        int value13 = 130000 + 3359;
-        System.out.println(value13);
-        int value14 = 140000 + 3359;
-        System.out.println(value14);
-        // Largest term: 150000 + 3359 = 153359. This is nowhere near the int limit, so the sum
-        // cannot overflow.
-        int value15 = 150000 + 3359;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints, in the same order. The two methods are separate copies,
-     * so editing one does not change the other.
+        // The whole sequence, 13359 to 153359. Term 10, 103359, is the first with six digits.
+        printTerms(1, LAST_TERM);
+    }
+
+    /**
+     * Prints exactly what method1 prints, in the same order. The terms are written out here in full
+     * rather than built from the shared constants, so changing those does not change this output.
      */
     public void method2() {
         int value1 = 10000 + 3359;
@@ -246,7 +223,7 @@
 
     /**
      * Term n equals n × 10000 + 3359. So value8 = 80000 + 3359 = 83359, and value14 = 140000 +
-     * 3359 = 143359.
+     * 3359 = 143359. {@link #term(int)} returns the same number for a given n.
      */
     public void method7() {
         int value1 = 10000 + 3359;
@@ -318,4 +295,45 @@
         // The method returns once 153359, the last value, has been printed.
         System.out.println(value15);
     }
+
+    /**
+     * Returns term n of the sequence, n × 10000 + 3359, without printing it.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 15
+     */
+    public int term(int n) {
+        if (n < 1 || n > LAST_TERM) {
+            throw new IllegalArgumentException("Term number must be from 1 to " + LAST_TERM + ": " + n);
+        }
+        return n * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the terms from first to last, both included, one per line in rising order. The whole
+     * range is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or ends before it starts
+     */
+    public void printTerms(int first, int last) {
+        if (first < 1 || last > LAST_TERM || first > last) {
+            throw new IllegalArgumentException(
+                    "Terms must run upwards within 1 to " + LAST_TERM + ": " + first + " to " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(term(n));
+        }
+    }
+
+    /**
+     * Returns the number of the term equal to value, or 0 if the sequence does not contain it. For
+     * example, 83359 gives 8, while 85000 and 3359 both give 0.
+     */
+    public int termNumber(int value) {
+        // Checking the range first also keeps the subtraction below from overflowing.
+        if (value < term(1) || value > term(LAST_TERM)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
 }
